Players who run more than one game directory (separate instances or profiles) cannot bring their custom presets from one to the other. The only options today are copying the JSON file by hand, which throws away the presets already present, or rebuilding each preset in the editor. Merging presets from another game directory into the current ones should be possible. It should leave existing presets alone unless the caller asks for same-id presets to be replaced. It should never create two presets that lookup by id or by name could confuse, and it should report how many presets it brought in.

Presets live in a single static list, `cache`, which `load()` and `save(List)` replace wholesale. `loadFromDir` already reads the same relative path under any directory and returns a fresh list without touching the cache. Nothing connects the two. A caller holding another instance's list has two choices: hand it to `save(List)`, which makes it the whole cache and overwrites the local file, or add the entries one by one with no protection against clashes. The gap is a merge step that belongs with the cache, because only this class knows how lookups match.

The lookups set the rules for a safe merge. `findById` skips entries with a null id and returns the first exact match, so a second preset with the same id could never be reached by id. `findByName` compares with `equalsIgnoreCase` and also returns the first match, so an imported "mining" next to an existing "Mining" would be hidden. The merge therefore skips entries without an id and skips any entry whose name is already taken by a different preset. For an id that already exists, the caller decides through a `replaceExisting` flag: false keeps the local preset, true puts the incoming one in its place. Replacing at the same index keeps the user's order. An incoming preset may keep the name of the one it replaces, because `sameName != existing` allows exactly that case.

I check against the live cache with `findByName` rather than building a set of lowercased names up front. Lowercasing is not the same comparison as `equalsIgnoreCase` for every character, and reusing the existing method keeps the import consistent with later lookups. For the replacement I need a position, not just the object. A small private `indexOfId` uses the same null-skipping, first-match rule as `findById` and avoids relying on `indexOf` and whatever `equals` the preset class has.

Because each entry is checked against the cache as it stands at that moment, entries from the source are also checked against each other. Suppose the cache holds {id "a", name "Mining"} and the source holds [{a, "Mining v2"}, {b, "mining"}, {c, "Farm"}]. With `replaceExisting` false, "a" is skipped because its id exists, "b" is skipped because "mining" matches "Mining" case-insensitively, and "c" is added. The result is 1 and the cache becomes [a "Mining", c "Farm"]. With true, "a" becomes "Mining v2" in place. After that no preset is named "Mining", so "b" is added, then "c". The result is 3. Today none of this exists: `loadFromDir` hands back all three, and saving them would drop the local "a" outright.

One trap is the empty cache. Several callers treat an empty `getAll()` as "not loaded yet" and call `load()`. If the import appended to a never-loaded cache and then saved, the local file would end up holding only the imported presets. So the import calls `load()` first when the cache is empty. The catch is that if the user deleted every preset in memory without saving, those presets come back from disk before the merge. That fits what the callers already do.

The method writes through `save()` only when at least one entry was added or replaced. A source with no file, an unreadable file or only clashing entries leaves the local file untouched, because `loadFromDir` turns the first two into an empty list and the merge skips every clashing entry. Importing from the current game directory with `replaceExisting` false returns 0 as long as the cache matches the file. With true, it reloads every same-id preset from disk and saves, which discards unsaved in-memory edits to them. That is what "replace" asks for. Like `load` and `save`, the method needs the running client, so it is marked client-only.

Public names, return values and the file format stay as they are. The header comment and the note on `cache` need to say that the cache can now also grow in place through the import. A test should pin down several cases: null ids are skipped; a same-id preset is kept with false and swapped in at the same index with true; a case-insensitive name clash is skipped; a duplicate id inside the source is skipped with false and replaces the earlier one with true, counting twice; and nothing is written when the count is 0.

@@ -4,7 +4,9 @@
  * the running client's game directory and replaces the cached list. getAll() and the find methods
  * read only that cached list, so they see nothing until load or save has filled it, and save
  * writes the cache back to disk. loadFromDir reads the same relative path under any given
- * directory and returns a new list without touching the cache.
+ * directory and returns a new list without touching the cache. importFromDir merges such a list
+ * into the cache, skipping entries that findById or findByName could not tell apart from an
+ * existing preset, and saves only when something changed.
  */
 package net.jalvoto.howtoguide.config;
 
@@ -47,8 +49,8 @@
     private static final String DIR  = "howtoguide";
     private static final String FILE = "custom_presets.json";
     /**
-     * Shared by every accessor and replaced wholesale by load and save(List); it starts empty, so
-     * lookups before any load return null.
+     * Shared by every accessor and replaced wholesale by load and save(List), while importFromDir
+     * adds to it in place; it starts empty, so lookups before any load return null.
      */
     private static List<CustomPreset> cache = new ArrayList<>();
 
@@ -127,6 +129,15 @@
         return null;
     }
 
+    // Same matching as findById, but gives the position so a preset can be replaced in place.
+    private static int indexOfId(String id) {
+        for (int i = 0; i < cache.size(); i++) {
+            CustomPreset p = cache.get(i);
+            if (p.id != null && p.id.equals(id)) return i;
+        }
+        return -1;
+    }
+
     // ── Load from a given game directory ─────────────────────────────────────
     public static List<CustomPreset> loadFromDir(Path gameDir) {
         // Same layout as configPath but rooted at the given directory, so no running client
@@ -138,4 +149,29 @@
             return list != null ? list : new ArrayList<>();
         } catch (Exception e) { return new ArrayList<>(); }
     }
+
+    // ── Import from another game directory ───────────────────────────────────
+    @OnlyIn(Dist.CLIENT)
+    public static int importFromDir(Path gameDir, boolean replaceExisting) {
+        // An empty cache may only mean nothing was loaded yet; saving it as it is would
+        // overwrite the presets on disk with the imported ones alone.
+        if (cache.isEmpty()) load();
+        int changed = 0;
+        for (CustomPreset p : loadFromDir(gameDir)) {
+            // Entries without an id could never be found again by findById.
+            if (p.id == null) continue;
+            int at = indexOfId(p.id);
+            CustomPreset existing = at >= 0 ? cache.get(at) : null;
+            if (existing != null && !replaceExisting) continue;
+            // A name already used by another preset would hide one of the two from findByName.
+            CustomPreset sameName = p.displayName != null ? findByName(p.displayName) : null;
+            if (sameName != null && sameName != existing) continue;
+            if (existing != null) cache.set(at, p);
+            else cache.add(p);
+            changed++;
+        }
+        // Nothing is written when every entry was skipped, so the file is left untouched.
+        if (changed > 0) save();
+        return changed;
+    }
 }
